Tapping a condition card that is already selected is treated like picking a new condition. The medication choice is thrown away, the medication section is hidden, the selection callback fires again and the same form interaction is tracked twice. A patient who taps the card a second time loses an answer although nothing has changed.

A repeated tap on the selected condition should keep the dependent answers and should not count as another selection, in the callback or in tracking. The form should be able to react to such a tap if it wants to, and to have the next tap count as new after clearing the condition itself.

The click handler of a card makes no distinction between choosing a condition and tapping the one already chosen. It stores the id through setDaysSupply, clears the error marks, and then goes on to undo everything that hangs on the condition: setSelectedMedicationId(-1), rvSecondary and its divider lines set to GONE, then the listener and the tracking call. The comment on that part says it undoes selections that depended on the previous condition, and on a repeated tap there is no previous condition to speak of.

The cause is that the adapter keeps no memory of what was picked. It writes the id into the session and moves on, so the next tap has nothing to be compared with. Once the handler knows the last stored id, the distinction is one comparison between two ints.

Take a patient who taps the condition with id 7 and then picks medication 3. A second tap on 7 today stores 7 again, puts the medication id to -1, hides the section, calls onValueSelected with the same value and tracks it again. The listener probably brings the section back, but the choice of 3 is gone. With the new handling the second tap stores 7 again, finds that 7 was already the remembered id, and returns before the reset, so this handler leaves 3 alone and the section stays as it was. A tap on condition 9 instead differs from 7 and runs through the whole reset, exactly as now.

I could read the stored id back from the session instead of holding it in the adapter. I prefer a field, because the session value carries a name that has little to do with conditions, and other parts of the program may write to it for their own reasons. A nullable Integer also gives a clean "nothing selected yet" without reserving a number such as -1 that a code value might conceivably use. Two entries with the same id would count as the same condition, which fits, since the id is all that the session receives.

The place of the early return matters. I compute the answer before the remembered id is overwritten, otherwise every tap would look like a repeat. The return itself comes after the id is stored and after llTreatmentBegin and textDiagnosisSelectionError are cleared. Those two steps are harmless on a repeat, and they keep the session and the condition's own error mark right even if something else has disturbed them. The marks on rlSecondaryCondition stay, which is correct: if the medication is still missing, tapping the condition again does not supply it.

A missing session needs care. Today the id is then not stored, but the form is still reset. If I remembered the id anyway, a later tap with a session present would be taken for a repeat and skip the reset, although nothing had ever been stored. So the id is remembered only together with the store, and a tap without a session forgets whatever was remembered. Such a tap never counts as a repeat and behaves as it does now.

The registration presenter builds the adapter with three arguments and hands over a method reference as the listener. That has to keep compiling, so the constructor stays as it is and the interface keeps a single abstract method. For the form that wants to react to a repeat, for example by scrolling to the medication question, I add onValueReselected as a default method with an empty body. Sending repeats to onValueSelected with an extra flag would break the method reference and force every listener to tell the cases apart.

What a listener does notice is that onValueSelected no longer fires on a repeat. I think that is the right meaning of the name, and its comment has to say so. It still needs checking that the presenter does not rely on a second call as some kind of refresh. Tracking follows the same rule: the event describes an answer to the form question, and a repeat gives no new answer.

The remembered id can go stale if the form empties the condition by its own means while the same adapter lives on. The next tap on that card would then leave the dependent part untouched when it should be set up afresh. A small public method, forgetSelection, covers this, and the no-session branch uses it too. A newly built adapter starts with nothing remembered, so its first tap always runs the full reset. That includes a form opened with a condition already stored, which therefore behaves as it does today.

Tests should pin down the pair 7 then 7: the medication id survives, onValueSelected is called once, onValueReselected once, and one event is tracked. The pair 7 then 9 should give two selections and a medication id of -1. Further cases are a tap without a session followed by one with a session, which must run the reset both times, and 7, forgetSelection, 7, which must count as two selections.

@@ -31,12 +31,18 @@
  * it has following functionalities:
  * showing each value's title and its selected/non-selected state
  * adding a click(tap) listener
- * clearing the other selections of the form when an item is selected
+ * clearing the other selections of the form when a different item is selected
+ * keeping those selections when the already selected item is tapped again
  */
 public class DiagnosisCardAdapter extends RecyclerView.Adapter<DiagnosisCardAdapter.DiagnosticViewHolder> {
     private final TreatmentRegistrationBinding rootBinding;
     private final List<CodeValue> diagnosticValues;
     private final ValueSelectedListener listener;
+    /**
+     * Id of the condition that was last tapped and stored in the session, null when there is none.
+     * Another tap on that condition leaves the answers that depend on it untouched.
+     */
+    private Integer selectedValueId;
 
     /**
      * Constructor that defaults the data source parameters
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Forgets which condition was tapped last, so that the next tap on any card counts as a new
+     * selection. To be called when the form clears the condition by other means than a tap.
+     * The session and the views are not changed.
+     */
+    public void forgetSelection() {
+        selectedValueId = null;
+    }
+
+    /**
+     * @param codeValueId id of the condition to check.
+     * @return true when this condition is the one that was last tapped and stored.
+     */
+    private boolean isSelectedValue(final int codeValueId) {
+        return selectedValueId != null && selectedValueId == codeValueId;
+    }
+
+    /**
      * inflates the item layout and wraps it in a ViewHolder
      *
      * @param parent   parent of all items
@@ -139,14 +162,30 @@
 
             // saving the selected item's id in the session.
             final ViewState viewState = ViewState.getInstance();
-            // With no session the selection is not stored, but the form below is still reset.
+            // Has to be checked before the remembered id is overwritten below.
+            final boolean isReselection = viewState.getAppSession() != null && isSelectedValue(selectedEntityId);
+            // With no session the selection is neither stored nor remembered, but the form below
+            // is still reset.
             if (viewState.getAppSession() != null) {
                 viewState.getAppSession().setDaysSupply(selectedEntityId);
-            }
-
-            //clearing the other selections because only 1 selection at a time.
+                selectedValueId = selectedEntityId;
+            } else {
+                forgetSelection();
+            }
+
+            //clearing the error marks of the condition question.
             rootBinding.llTreatmentBegin.setBackground(null);
             rootBinding.textDiagnosisSelectionError.setVisibility(View.GONE);
+
+            // The condition did not change, so the answers that depend on it stay as they are.
+            if (isReselection) {
+                if (listener != null) {
+                    listener.onValueReselected(selectedCodeValue);
+                }
+                return;
+            }
+
+            //clearing the other selections because only 1 selection at a time.
             rootBinding.rlSecondaryCondition.setBackground(null);
             rootBinding.textDiagnosisSecondarySelectionError.setVisibility(View.GONE);
             // Everything from here to the listener call undoes selections that depended on the
@@ -158,7 +197,7 @@
                 viewState.getAppSession().setSelectedMedicationId(-1);
             }
             // These sections are hidden before the listener runs, so anything the listener shows
-            // again is not overwritten by this reset.
+            // again is not overwritten by this reset. A repeated tap has already returned above.
             rootBinding.rvSecondary.setVisibility(View.GONE);
             rootBinding.lineView2.setVisibility(View.GONE);
             rootBinding.lineViewBottom2.setVisibility(View.GONE);
@@ -176,7 +215,7 @@
                 listener.onValueSelected(selectedCodeValue);
             }
 
-            // Track selected value
+            // Track selected value, only when the condition was newly selected
             final String conditionValue = selectedCodeValue.getValue().toLowerCase(Locale.getDefault());
             trackFieldValue(conditionValue);
         }
@@ -215,9 +254,20 @@
     public interface ValueSelectedListener {
         /**
          * interface method for any implementation that should be done on click(selection).
+         * It is not called when the already selected element is clicked again.
          *
          * @param selectedValue selected element.
          */
         void onValueSelected(final CodeValue selectedValue);
+
+        /**
+         * called instead of onValueSelected when the already selected element is clicked again.
+         * The other selections of the form are kept in that case.
+         *
+         * @param selectedValue element that was selected before and still is.
+         */
+        default void onValueReselected(final CodeValue selectedValue) {
+            // Nothing has changed, so by default there is nothing to do.
+        }
     }
 }
